ComposableLambda takes its two payload arguments as plain Object and its target as a bare kind number. A caller can pair a kind with the wrong state object, or pass a modifier where a callback belongs, and it still compiles. The mistake appears only when the lambda is invoked, as a ClassCastException far from where it was built. Callers need a way to build each kind that can be rendered with argument types checked at compile time and no number to remember. The three kinds that always throw stay out of it. Kind 29 should be listed explicitly among the supported kinds. Existing construction and invocation must behave as they do today.

The constructor accepts Object, Object, int and int, and its own comment says that nothing is checked there. The meaning of the first two arguments depends entirely on the fourth, and that dependency lives only in prose and in the casts inside invoke. So the compiler has nothing to work with: any pair of objects goes with any number, and the object is built without complaint.

The cost lies in when the failure arrives. invoke probably runs when the composer recomposes, well after the constructor returns. By then the stack trace points at a cast inside invoke, and the code that chose the wrong number is not necessarily on it. A developer sees a ClassCastException naming two types and has to work out which construction site produced the instance.

Kind 8 shows it well. Take new ComposableLambda(section, modifier, 6, 8), where section is a Section. It compiles and constructs. On invoke, the flags 6 become 7 before updateChangedFlags, the modifier cast succeeds, and then the cast to SectionItem throws. The comment there already warns that a Section fails even though kind 7 accepts one. The only difference between right and wrong at the construction site is an 8 in place of a 7.

What I want is for that mistake to stop compiling. I add one static factory per kind that can be rendered, named after the composable it leads to, with the real type of the first argument, the real type of the second, and the changed bits. The factory supplies the kind itself. With comparisonRow(SectionItem, Modifier2, int), handing in a Section is a compile error. With comparisonRow(item, modifier, 6), the result has first set to item, second to modifier, changed to 6 and kind to 8, exactly what the constructor gives for the same values, so invoke cannot tell the two apart.

An obvious alternative is to check types in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing construction does: an instance built wrongly but never invoked is harmless today and would start throwing. It would also repeat, as a list of instanceof tests, the knowledge that already sits in the casts. Typed parameters give an earlier answer without touching the constructor.

Another option is named constants for the kinds. They would make the number readable, but a constant is still an int, and a Section next to the wrong constant would compile just as it does now. Since the factories become the one place where a new caller meets a kind, the number can stay a literal beside the typed signature. I therefore leave the existing case labels as they are, which also keeps the dispatch easy to compare with what it was.

The second argument deserves as much care as the first. Most kinds take a Modifier2, but the comment at kind 15 says that kinds 15 and 16 cast second to Function1, and building either with a modifier throws. So bindEvents and themedCard take a Function1, and screenState, for kind 24, takes a Function0. I keep these function types raw, because the cast at kind 15 is raw as well, and inventing type arguments here would claim something about the callees that I would have to verify first.

Kinds 17, 25 and 26 get no factory. Kind 17 throws IllegalArgumentException with "Unknown kind 17" before the composer is cast, and the other two do the same with their own numbers. A factory for any of them would offer a typed way to build something that can only fail. I say so at those branches, so that a later reader does not take the gaps in the numbering for an oversight. What they throw stays the same.

Kind 29 is the odd one. Today it has no label of its own: the default branch catches it together with every other unlisted value, negatives included, and treats them all as a CheckoutRecapItemActionUiState. If checkoutRecapItemAction passes 29, that number should appear in the switch like the rest. I put case 29 directly above default so that both labels share one body. An instance with kind 29 and the right state still reaches CardComposables.CheckoutRecapItemAction, and an instance with kind -1 and a ToastData still fails on the same cast as before.

I considered making the default branch reject unknown numbers now that 29 has its own label. It would be tidier, but it changes the outcome for any caller that happens to pass, say, 30 with a correct state, which renders today. Nobody needs that change in order to get typed construction, so the fallback stays and the comment now separates the supported value from the ones that merely land there.

Several comments have to move with the code. The description of the kind field says that values 0 to 28 have explicit cases, which becomes false once 29 is listed. The constructor comment should send readers to the typed route while remaining honest that the constructor checks nothing. The notes at kinds 8, 13 and 15 describe pairs that are easy to confuse, so each of them names the factories that hold the pair apart.

There are limits to what this buys. A null first argument still compiles through a factory and still passes the cast, because a null reference fits any type; the factories make no promise about nulls, and adding a guard would change behaviour. The composer and the changed object passed to invoke are also still plain Object, since the method implements Function2 in its raw form. The public constructor stays for code that already uses it, which means the unsafe route remains open until callers move over.

The main risk in the change itself is a mismatched number: a factory with the right types and the wrong kind would compile and bring back the very failure it is meant to prevent. timelessItem and timelineItem are the likeliest slip, because their names are so close and they use 13 and 14. Each literal therefore has to be read against its case label and the cast in that branch, and I keep the factories in ascending order of kind to make that comparison quick.

A test should pin that mapping. For every factory it can check that first and second are the same references that went in, that changed is carried through unaltered, and that kind is the expected number; the fields are public, so no rendering is needed. It should also construct kinds 17, 25 and 26 directly and confirm that invoke throws IllegalArgumentException with the matching message, and confirm that kinds 29 and -1 with a mismatched first argument both throw ClassCastException. The compile-time half needs no test beyond the signatures themselves.

@@ -4,7 +4,8 @@
  * to pick the composable function, then passes it first, second, the composer and adjusted flags.
  * Most kinds expect a state object plus a Modifier2, but kinds 15 and 16 take a Function1 and kind
  * 24 a Function0 as the second argument. Kinds 17, 25 and 26 throw IllegalArgumentException. Every
- * other branch returns Unit.INSTANCE.
+ * other branch returns Unit.INSTANCE. Each kind that can be rendered also has a static factory with
+ * typed parameters, which fills in the kind number itself.
  */
 package app.compose;
 
@@ -102,6 +103,9 @@
 /**
  * All fields are final, so invoking one instance twice repeats the same call with the same
  * arguments.
+ *
+ * <p>New code should build instances through the static factories. Each one is named after the
+ * composable it leads to and accepts only the argument types that its branch in invoke casts to.
  */
 public final class ComposableLambda implements Function2 {
     /**
@@ -119,20 +123,156 @@
      */
     public final int changed;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have explicit cases, and anything else reaches
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 29 have explicit cases, and anything else shares
+     * the branch of 29. The static factories set this value, so their callers never spell it out.
      */
     public final int kind;
 
     /**
      * Nothing is checked here. A wrong kind or mismatched argument types only show up when invoke
-     * runs, as an IllegalArgumentException or a ClassCastException.
+     * runs, as an IllegalArgumentException or a ClassCastException. The static factories build the
+     * same instances with the argument types checked by the compiler.
      */
     public ComposableLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Kind 0: shows the toasts of a controller. */
+    public static ComposableLambda toastHost(ToastController controller, Modifier2 modifier, int changed) {
+        return new ComposableLambda(controller, modifier, changed, 0);
+    }
+
+    /** Kind 1: shows a single toast. */
+    public static ComposableLambda toastMessage(ToastData toast, Modifier2 modifier, int changed) {
+        return new ComposableLambda(toast, modifier, changed, 1);
+    }
+
+    /** Kind 2: draws a tooltip arrow at an anchor. */
+    public static ComposableLambda tooltipArrow(EdgeAnchor anchor, Modifier2 modifier, int changed) {
+        return new ComposableLambda(anchor, modifier, changed, 2);
+    }
+
+    /** Kind 3: takes the view model of the account page, not a UI state. */
+    public static ComposableLambda homeAccountPage(AccountBaseViewModel viewModel, Modifier2 modifier, int changed) {
+        return new ComposableLambda(viewModel, modifier, changed, 3);
+    }
+
+    /** Kind 4: shows a payment error. */
+    public static ComposableLambda paymentError(PaymentErrorUiState state, Modifier2 modifier, int changed) {
+        return new ComposableLambda(state, modifier, changed, 4);
+    }
+
+    /** Kind 5: shows trade-in details. */
+    public static ComposableLambda tradeInDetails(TradeInDetailsUiState state, Modifier2 modifier, int changed) {
+        return new ComposableLambda(state, modifier, changed, 5);
+    }
+
+    /** Kind 6: shows one status tracker item. */
+    public static ComposableLambda statusTrackerItem(StatusTrackerUiItem item, Modifier2 modifier, int changed) {
+        return new ComposableLambda(item, modifier, changed, 6);
+    }
+
+    /** Kind 7: draws a whole comparison section. */
+    public static ComposableLambda comparisonContent(Section section, Modifier2 modifier, int changed) {
+        return new ComposableLambda(section, modifier, changed, 7);
+    }
+
+    /** Kind 8: draws a single item of a comparison section. */
+    public static ComposableLambda comparisonRow(SectionItem item, Modifier2 modifier, int changed) {
+        return new ComposableLambda(item, modifier, changed, 8);
+    }
+
+    /** Kind 9: shows an order details marker. */
+    public static ComposableLambda orderDetailsMarker(OrderDetailsMarkerI marker, Modifier2 modifier, int changed) {
+        return new ComposableLambda(marker, modifier, changed, 9);
+    }
+
+    /** Kind 10: shows the order details header. */
+    public static ComposableLambda orderDetailsHeader(OrderDetailsHeader header, Modifier2 modifier, int changed) {
+        return new ComposableLambda(header, modifier, changed, 10);
+    }
+
+    /** Kind 11: shows an order details block. */
+    public static ComposableLambda orderDetailsBlock(android.support.v4.media.session.b_2 block, Modifier2 modifier, int changed) {
+        return new ComposableLambda(block, modifier, changed, 11);
+    }
+
+    /** Kind 12: shows a whole list of calls to action. */
+    public static ComposableLambda callToActions(CallToActionList actions, Modifier2 modifier, int changed) {
+        return new ComposableLambda(actions, modifier, changed, 12);
+    }
+
+    /** Kind 13: shows a TimelessItem. */
+    public static ComposableLambda timelessItem(TimelessItem item, Modifier2 modifier, int changed) {
+        return new ComposableLambda(item, modifier, changed, 13);
+    }
+
+    /** Kind 14: shows a TimelineItem. */
+    public static ComposableLambda timelineItem(TimelineItem item, Modifier2 modifier, int changed) {
+        return new ComposableLambda(item, modifier, changed, 14);
+    }
+
+    /** Kind 15: takes a callback instead of a modifier. */
+    public static ComposableLambda bindEvents(ListFlow flow, Function1 callback, int changed) {
+        return new ComposableLambda(flow, callback, changed, 15);
+    }
+
+    /** Kind 16: takes a Function1 instead of a modifier. */
+    public static ComposableLambda themedCard(CardTheme theme, Function1 function, int changed) {
+        return new ComposableLambda(theme, function, changed, 16);
+    }
+
+    /** Kind 18: shows device information. */
+    public static ComposableLambda deviceInfo(DeviceInfo info, Modifier2 modifier, int changed) {
+        return new ComposableLambda(info, modifier, changed, 18);
+    }
+
+    /** Kind 19: draws the avatar of a user. */
+    public static ComposableLambda userAvatar(UserModel user, Modifier2 modifier, int changed) {
+        return new ComposableLambda(user, modifier, changed, 19);
+    }
+
+    /** Kind 20: shows the shake-to-open-email content. */
+    public static ComposableLambda shakeOpenEmail(ShakeOpenEmailUiState state, Modifier2 modifier, int changed) {
+        return new ComposableLambda(state, modifier, changed, 20);
+    }
+
+    /** Kind 21: shows one product reassurance item. */
+    public static ComposableLambda productReassuranceItem(ProductReassuranceItemUiState state, Modifier2 modifier, int changed) {
+        return new ComposableLambda(state, modifier, changed, 21);
+    }
+
+    /** Kind 22: shows the full refurbished content. */
+    public static ComposableLambda refurbished(RefurbishedUiState state, Modifier2 modifier, int changed) {
+        return new ComposableLambda(state, modifier, changed, 22);
+    }
+
+    /** Kind 23: shows only the refurbished info block. */
+    public static ComposableLambda refurbishedInfoBlock(RefurbishedInfoBlockUiState state, Modifier2 modifier, int changed) {
+        return new ComposableLambda(state, modifier, changed, 23);
+    }
+
+    /** Kind 24: takes a Function0 instead of a modifier. */
+    public static ComposableLambda screenState(BaseState state, Function0 function, int changed) {
+        return new ComposableLambda(state, function, changed, 24);
+    }
+
+    /** Kind 27: shows the product selection modal. */
+    public static ComposableLambda productSelectionModal(ProductSelectionModalUIState state, Modifier2 modifier, int changed) {
+        return new ComposableLambda(state, modifier, changed, 27);
+    }
+
+    /** Kind 28: shows a card. */
+    public static ComposableLambda card(UiComposables content, Modifier2 modifier, int changed) {
+        return new ComposableLambda(content, modifier, changed, 28);
+    }
+
+    /** Kind 29: shows the action of a checkout recap item. */
+    public static ComposableLambda checkoutRecapItemAction(CheckoutRecapItemActionUiState state, Modifier2 modifier, int changed) {
+        return new ComposableLambda(state, modifier, changed, 29);
     }
 
     @Override
@@ -236,7 +376,7 @@
                 int updated = Composables.updateChangedFlags(flags | 1);
                 Modifier2 modifier = (Modifier2) secondArg;
                 // Kind 8 needs a SectionItem. A Section would fail this cast even though kind 7
-                // accepts one.
+                // accepts one. comparisonContent and comparisonRow keep the two apart.
                 UiComposables.DrawComparisonRow((SectionItem) firstArg, modifier, composer, updated);
 
                 return Unit.INSTANCE;
@@ -287,7 +427,8 @@
                 int updated = Composables.updateChangedFlags(flags | 1);
                 Modifier2 modifier = (Modifier2) secondArg;
                 // Kind 13 expects a TimelessItem and kind 14 a TimelineItem, so the two kinds
-                // cannot be swapped.
+                // cannot be swapped. timelessItem and timelineItem each accept only their own
+                // type.
                 AddToCartBatch.TimelessItemContent((TimelessItem) firstArg, modifier, composer, updated);
 
                 return Unit.INSTANCE;
@@ -306,7 +447,8 @@
                 ((Integer) changedObject).intValue();
                 int updated = Composables.updateChangedFlags(flags | 1);
                 // Kinds 15 and 16 cast second to Function1 instead of Modifier2. Building either
-                // one with a modifier throws ClassCastException here.
+                // one with a modifier through the constructor throws ClassCastException here.
+                // bindEvents and themedCard accept only a Function1.
                 Function1 function1 = (Function1) secondArg;
                 // Kind 15 pairs a ListFlow with that callback in CommonExtensions.BindEvents.
                 CommonExtensions.BindEvents((ListFlow) firstArg, function1, composer, updated);
@@ -326,7 +468,7 @@
             // this class (outside the build).
             case 17:
                 // Any invocation with kind 17 fails at once, before the composer argument is even
-                // cast.
+                // cast. No factory builds this kind.
                 throw new IllegalArgumentException("Unknown kind 17");
             case 18: {
                 Composer composer = (Composer) composerObject;
@@ -404,7 +546,7 @@
             // this class (outside the build).
             case 25:
                 // Kinds 25 and 26 fail the same way as kind 17, with their own kind number in the
-                // message.
+                // message. Neither has a factory.
                 throw new IllegalArgumentException("Unknown kind 25");
             // Kind 26 (built only by a composable no file calls) lives in the kept-out part of
             // this class (outside the build).
@@ -430,14 +572,15 @@
 
                 return Unit.INSTANCE;
             }
+            case 29:
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updated = Composables.updateChangedFlags(flags | 1);
                 Modifier2 modifier = (Modifier2) secondArg;
-                // The default branch catches 29 and every other unlisted value, including
-                // negatives, and requires a CheckoutRecapItemActionUiState. A wrong kind therefore
-                // surfaces here as a ClassCastException.
+                // Kind 29, built by checkoutRecapItemAction, requires a
+                // CheckoutRecapItemActionUiState. Every unlisted value, including negatives, shares
+                // this branch, so a wrong kind usually surfaces here as a ClassCastException.
                 CardComposables.CheckoutRecapItemAction((CheckoutRecapItemActionUiState) firstArg, modifier, composer, updated);
 
                 return Unit.INSTANCE;
